Calls that read or update one user's profile can hit the wrong rows. Most of them match the user id as a pattern, so an underscore or percent sign in an id stands for other characters and letter case is ignored, while a few calls already compare exactly. Every call that takes a user id for the userProfile table should touch only rows whose id is exactly the one given, with case counting, and all should follow the same rule. A null id must still find nothing. Method names, parameters and return types must stay as they are.

The queries on userProfile do not agree on what it means to match a user. Fifteen of them, eight updates and seven reads, say user_id LIKE :userId. Four others, for online status, followers, blocked and followings, say user_id IS :userId. The comment at the top and the one on updateOnlineStatusInUserProfile both describe this split, so it is known, but nothing in the methods suggests that a caller wants pattern matching. Each takes a parameter called userId and reads or writes what is meant to be one person's profile.

LIKE is the wrong operator for that. In SQLite it treats an underscore in the right-hand operand as any single character and a percent sign as any run of characters, and it ignores case for ASCII letters. The id passed in is that right-hand operand, so whatever characters it contains become part of a pattern. The method then works on a set of rows whose size depends on how the id happens to be spelled.

Take two stored rows with the ids ana_01 and anaX01. Today updateDisplayName("Ana", "ana_01") sets the display name on both, because the underscore also accepts the X. With an equality test only ana_01 changes. The other direction already looks right: an update for anaX01 contains no wildcard and does not match ana_01. That makes the fault easy to overlook, since it shows up for one of the two users only.

Reads suffer differently. getCurrentUserSuspend("ana_01") returns a single UserProfile?, but its query can match both rows, and without an ORDER BY nothing says which one comes first. The caller may be handed the profile of anaX01. Case gives a second example: with rows Ab12 and ab12, a lookup for ab12 matches both under LIKE and only ab12 under equality. SetupProfileViewModel puts the result of that suspend read straight into its current owner, so a wrong row there becomes the user the screen works with.

I could escape the wildcards and keep LIKE, with an ESCAPE clause and a cleaned id. That leaves the case folding in place and needs Kotlin code in front of every query, which a method whose whole body is an annotation has no room for. Appending COLLATE NOCASE to an equality test would keep the case folding on purpose, but the four IS queries already distinguish case, so the two groups would still disagree about who the user is.

The remaining choice is between IS and =. For a non-null id they give the same answer, so the four queries that use IS today keep their results if they move to =. They differ for null. getUserProfileByUserId and getUserProfileByUserIdSuspend both accept a String?, and with LIKE a null id makes the condition NULL, so no row is selected. With IS a null id would select any row whose user_id is NULL, which would be a new and surprising result. With = the condition is NULL again and no row comes back, so = is the operator that fits every method.

I also do not want to type the new condition nineteen times. The present mismatch is what happens when each query spells the condition out for itself, and the next query is likely to be copied from whichever neighbour is nearest. A private constant, MATCHES_USER_ID, holds user_id = :userId and carries the explanation of why it is neither LIKE nor IS. The seven reads are the same SELECT with different return types, so they can share a second constant, SELECT_BY_USER_ID, built from the first. Both are const val, so the compiler folds them into the annotation argument and Room still receives a complete SQL string at build time, including the :userId placeholder it binds to the parameter.

The constants are private to the file and sit above the interface, so they add nothing to what other code can call. A companion object would work too, but its members would be reachable through UserProfileDao. No signature moves: DataLocalSource, FeedsViewModel, EditProfileViewModel and the rest go on calling the same methods with the same arguments. The class Room generates for this interface has to be regenerated, which an ordinary build does.

deleteVideoProfile stays as it is. It names a different table and a different column from its neighbours, TABLE_USER_PROFILE and id, and it already compares with =, so the wildcard problem does not reach it. Whether that table and column are the intended ones is a separate question that deserves its own look, and I do not want to mix it into a change about matching.

The visible risk is case. If some part of the program keeps an id in one case and asks for it in another, LIKE has been hiding that, and the lookup will now find nothing. Ids probably come from the server and are passed around unchanged, and the four IS queries would already miss such rows, but the places that produce ids should be checked. When nothing matches, the variants keep their documented behaviour: the Single fails, the LiveData delivers null and the suspend read returns null. There may also be a small gain in speed, because an equality test can use an index on user_id if there is one, while LIKE generally cannot with the default collation.

The comments have to follow. The file header explains the LIKE and IS split and becomes false, so it should state the single rule instead. The remark on updateOnlineStatusInUserProfile exists only to contrast it with the updates above, and with the contrast gone it has no purpose. The two reads that accept a null id deserve a line each saying what null yields, since that is the reason for choosing = over IS.

A test against an in-memory database should store ana_01, anaX01 and ANA_01, run each update for ana_01 and check that the other two rows are untouched. Each read for ana_01 should return exactly that row, and a read for the id % should find nothing. Finally, if the schema allows a NULL user_id, a row with one should be stored and both nullable reads called with null, expecting no profile. That last case guards against someone later replacing = with IS because the two look interchangeable.

@@ -1,10 +1,9 @@
 /*
  * Room data access for the userProfile table: it inserts whole profiles, overwrites single columns
  * of the rows matching a user id, and reads a profile back as RxJava streams, LiveData, coroutines
- * or blocking calls. Most filters use LIKE, which in SQLite ignores ASCII case and treats % and _
- * in the id as wildcards, so one call may match several rows; the queries using IS compare
- * exactly. Suspend methods run off the caller's thread, while plain methods block and belong off
- * the main thread.
+ * or blocking calls. Rows are picked by an exact comparison of the user id, so case counts and no
+ * character in an id acts as a wildcard. Suspend methods run off the caller's thread, while plain
+ * methods block and belong off the main thread.
  */
 package co.brimera.android.data.room.dao
 
@@ -16,6 +15,18 @@
 import co.brimera.android.entities.file.BaseFile
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Condition that picks the rows of one user. It compares with = rather than LIKE, so % and _ in an
+ * id are plain characters and case counts, and rather than IS, so a null id matches no row, not
+ * even one whose user_id is NULL.
+ */
+private const val MATCHES_USER_ID = "user_id = :userId"
+
+/**
+ * Reads the whole row of one user, shared by every method that returns a profile.
+ */
+private const val SELECT_BY_USER_ID = "SELECT * FROM userProfile WHERE $MATCHES_USER_ID"
 
 @Dao
 interface UserProfileDao : BaseDao<UserProfile> {
@@ -30,37 +41,34 @@
     @Insert
     fun insertUserProfileList(userProfiles: List<UserProfile>)
 
-    @Query("UPDATE userProfile set display_name = :displayName WHERE user_id LIKE :userId")
+    @Query("UPDATE userProfile set display_name = :displayName WHERE $MATCHES_USER_ID")
     suspend fun updateDisplayName(displayName: String, userId: String)
 
-    @Query("UPDATE userProfile set user_email = :email WHERE user_id LIKE :userId")
+    @Query("UPDATE userProfile set user_email = :email WHERE $MATCHES_USER_ID")
     suspend fun updateEmail(email: String, userId: String)
 
-    @Query("UPDATE userProfile set user_avatar = :avatar WHERE user_id LIKE :userId")
+    @Query("UPDATE userProfile set user_avatar = :avatar WHERE $MATCHES_USER_ID")
     suspend fun updateUserAvatar(avatar: String, userId: String)
 
-    @Query("UPDATE userProfile set user_bio = :bio WHERE user_id LIKE :userId")
+    @Query("UPDATE userProfile set user_bio = :bio WHERE $MATCHES_USER_ID")
     suspend fun updateBio(bio: String, userId: String)
 
-    @Query("UPDATE userProfile set user_country = :country WHERE user_id LIKE :userId")
+    @Query("UPDATE userProfile set user_country = :country WHERE $MATCHES_USER_ID")
     suspend fun updateCountry(country: String, userId: String)
 
-    @Query("UPDATE userProfile set chat_emoji = :more WHERE user_id LIKE :userId")
+    @Query("UPDATE userProfile set chat_emoji = :more WHERE $MATCHES_USER_ID")
     suspend fun updateMore(more: String, userId: String)
 
-    /**
-     * Matches the id exactly with IS, unlike the LIKE updates above.
-     */
-    @Query("UPDATE userProfile set online_status = :onlineStatus WHERE user_id IS :userId")
+    @Query("UPDATE userProfile set online_status = :onlineStatus WHERE $MATCHES_USER_ID")
     fun updateOnlineStatusInUserProfile(onlineStatus: String, userId: String)
 
-    @Query("UPDATE userProfile set user_intro = :intro WHERE user_id LIKE :userId")
+    @Query("UPDATE userProfile set user_intro = :intro WHERE $MATCHES_USER_ID")
     fun updateIntro(intro: BaseFile, userId: String)
 
     /**
      * The parameter is nullable, so passing null writes NULL into user_intro.
      */
-    @Query("UPDATE userProfile set user_intro = :intro WHERE user_id LIKE :userId")
+    @Query("UPDATE userProfile set user_intro = :intro WHERE $MATCHES_USER_ID")
     suspend fun updateIntroSuspend(intro: BaseFile?, userId: String)
 
     /**
@@ -69,45 +77,51 @@
     @Query("UPDATE TABLE_USER_PROFILE SET intro = NULL WHERE id = :userId")
     fun deleteVideoProfile(userId: String)
 
-    @Query("UPDATE userProfile set followers = :followers WHERE user_id IS :userId")
+    @Query("UPDATE userProfile set followers = :followers WHERE $MATCHES_USER_ID")
     fun updateFollowers(followers: String, userId: String)
 
-    @Query("UPDATE userProfile set blocked = :blocked WHERE user_id IS :userId")
+    @Query("UPDATE userProfile set blocked = :blocked WHERE $MATCHES_USER_ID")
     fun updateBlocked(blocked: String, userId: String)
 
-    @Query("UPDATE userProfile set followings = :followings WHERE user_id IS :userId")
+    @Query("UPDATE userProfile set followings = :followings WHERE $MATCHES_USER_ID")
     fun updateFollowings(followings: String, userId: String)
 
     /**
      * Room re-runs this query and emits again each time the table changes.
      */
-    @Query("SELECT * FROM userProfile WHERE user_id LIKE :userId")
+    @Query(SELECT_BY_USER_ID)
     fun getCurrentUser(userId: String): Observable<UserProfile>
 
     /**
      * Emits once, and fails instead of emitting when no row matches.
      */
-    @Query("SELECT * FROM userProfile WHERE user_id LIKE :userId")
+    @Query(SELECT_BY_USER_ID)
     fun getCurrentUserSingle(userId: String): Single<UserProfile>
 
     /**
      * Refreshed on table changes, and delivers null while no row matches.
      */
-    @Query("SELECT * FROM userProfile WHERE user_id LIKE :userId")
+    @Query(SELECT_BY_USER_ID)
     fun getCurrentUserLiveData(userId: String): LiveData<UserProfile>
 
     /**
      * Returns null when no row matches, where the Single variant fails.
      */
-    @Query("SELECT * FROM userProfile WHERE user_id LIKE :userId")
+    @Query(SELECT_BY_USER_ID)
     suspend fun getCurrentUserSuspend(userId: String): UserProfile?
 
-    @Query("SELECT * FROM userProfile WHERE user_id LIKE :userId")
+    @Query(SELECT_BY_USER_ID)
     fun getCurrentUserNormal(userId: String): UserProfile?
 
-    @Query("SELECT * FROM userProfile WHERE user_id LIKE :userId")
+    /**
+     * A null id matches no row, so observers are given null.
+     */
+    @Query(SELECT_BY_USER_ID)
     fun getUserProfileByUserId(userId: String?): LiveData<UserProfile>
 
-    @Query("SELECT * FROM userProfile WHERE user_id LIKE :userId")
+    /**
+     * A null id matches no row, so the result is null.
+     */
+    @Query(SELECT_BY_USER_ID)
     suspend fun getUserProfileByUserIdSuspend(userId: String?): UserProfile?
 }
